In the host dialog, confirming a custom address saves whatever text was typed, even without a scheme or host, such as `localhost:8001`. The dialog then closes as if the switch had worked, and the app is left with an unusable base URL. An incomplete custom address should be refused with a message on the field, and the dialog should stay open for correction. Blank or unchanged input should still just close it.

The confirm handler applies two tests before it saves: `newBaseUrl` must be non-empty, and it must differ from `currentBaseUrl`. Any text that passes both is assigned to `currentDomain`, whose setter hands it straight to `setSettingString` under the "baseUrl" key. Neither step looks at the shape of the text. That is harmless for the fixed hosts, but the custom field is free text, and leaving out the scheme is an easy mistake. The stored value is probably used as a prefix for requests elsewhere, so a bad one would only show up later, away from the dialog that caused it.

I want the check inside the existing condition, before the assignment to `currentDomain`. There it runs only when something is about to be saved, so a blank field or an unchanged value never reaches it, and confirming either still just dismisses. This matters for someone whose stored value is already malformed: they can still open the dialog and confirm without touching anything. I also limit the check to the case where `rb_custom` is selected, because the message belongs on `custom_host`, and the fixed choices are not something the user can correct by typing.

The obvious alternative is to repair the text silently by prepending a scheme. I decide against it because the dialog would have to guess between http and https, and the saved value would differ from what the user typed. Showing an error on the field leaves that choice with the user. For the check itself, `Uri.parse` is enough. I require an http or https scheme in any letter case, a non-empty host, and no whitespace anywhere in the text. The platform `Uri` does not throw on odd input, so the click handler needs no exception handling. The check covers only the form of the address and says nothing about whether the server answers.

Take `localhost:8001` typed while a different URL is stored. Today it is non-empty and different, so it is saved as it stands. With the check, `Uri.parse` reads `localhost` as the scheme, which is neither http nor https, so the field takes focus, shows the message, and the handler returns before anything is stored. With `http://localhost:8001` the scheme is http and the host is `localhost`, so it is saved exactly as it is today. `http://` alone has no host and is refused.

`DevelopSettingsActivity` passes an `OnChangeBaseUrlCompleteListener` when it builds the dialog, and that contract holds: a refused address is not saved, so the handler returns without calling the listener. A test should confirm `localhost:8001` as a custom address and assert that the setting is unchanged, the listener has not run, the field has an error and the dialog is still present. It should then correct the text, confirm again and expect the new value to be stored. Two more cases should pin down that blank input and an unchanged malformed value still dismiss without an error.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -149,6 +150,16 @@
             // Picking release again is equal to the stored value, and a blank custom field gives
             // an empty string; both only dismiss.
             if (!TextUtils.isEmpty(newBaseUrl) && currentBaseUrl != newBaseUrl) {
+                // An incomplete custom address is not saved; the dialog stays open so that the
+                // user can correct it or cancel.
+                if (checkedRadioButtonId == R.id.rb_custom && !isCompleteBaseUrl(newBaseUrl)) {
+                    requireView().findViewById<AppCompatEditText>(R.id.custom_host).apply {
+                        // The error text pops up only while the field has focus.
+                        requestFocus()
+                        error = "请输入完整地址,需包含http或https协议和主机名"
+                    }
+                    return@setOnClickListener
+                }
                 // Saved before onComplete, so the new value is already stored when the listener
                 // runs.
                 currentDomain = newBaseUrl // 保存当前选择的域名
@@ -173,6 +184,18 @@
         private set(currentDomain) {
             setSettingString(null, "baseUrl", currentDomain)
         }
+
+    /**
+     * True when the url has an http or https scheme, a host and no whitespace. "localhost:8001"
+     * fails, because everything before the colon is parsed as the scheme. Only the form is
+     * checked, not whether the server can be reached.
+     */
+    private fun isCompleteBaseUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty() && url.none { it.isWhitespace() }
+    }
 
     /**
      * Uses the class simple name as the fragment tag.
